The playlist collaborators test covers only one shape of search result: a single page that is also the last, whose second member is already pending approval when invited. A store that always reported the last page, or treated everyone who is not a collaborator as pending, would still pass.

Please also cover a search page with more members after it, containing a member who is neither a collaborator nor pending, and the invitation of that member. The existing scenario should also check that its first member is not pending. Every current check must stay.

The class has one test, which files two canned GraphQL answers, starts the stub backend on them, searches a playlist's members and invites one of them. The search answer has "last": true, "number": 0, "size": 20 and "totalPages": 1, so it describes a single page that is also the last. The invitation then goes to MR2, which the comment above the answer describes as only pending approval. That is one reasonable scenario, but it leaves the ordinary invitation case untested: a member who has no relation to the playlist yet.

The paging check is the first gap. The test asserts that page.pagination.isLastPage is true, and nothing asserts the opposite value. If the mapping returned true for every answer, the search would still satisfy that assertion. A list screen that relies on this flag would probably stop loading after its first page. An answer with "last": false is the input that separates a real mapping from a constant one.

The pending state has a similar gap. For the member at index 1 the test checks that isPendingApproval is true and isCollaborator is false. It never checks isPendingApproval for the member at index 0, so a mapping that marked everyone as pending would pass. Asserting false for index 0 closes that part cheaply, because the data is already in the answer.

That assertion alone is not enough, however. Suppose the store derived isPendingApproval as the negation of isCollaborator. MR1 is a collaborator and would get false, and MR2 is not and would get true, so both values would match even the sharpened test. A member with both flags false, which I call MR3, exposes the mistake: the derived value would be true, while the answer says false. The new scenario therefore needs a member in neither state, and that is also the natural person to invite.

I want the second scenario as a test of its own rather than as a longer first one. The backend receives a directory whose answers are filed by operation name, so one directory holds one answer for GetPlaylistCollaborators. Rewriting that file after the start would depend on when the stub reads it, and the header states that all answer files are written before Backend.start is given the directory. Finding requests with single is a further reason: two searches against one backend would make that lookup fail.

A second test needs the same preparation: installing the request layer, creating the directory, writing both answers and starting the backend. Copying those statements would leave two places to keep in step, so I move them into a private startBackend function that takes the search answer as its parameter. The invitation's answer is the same bare true in both scenarios, so it can live inside the function. I keep the search answer inline in each test, because its flags and paging numbers are what the assertions are about, and a reader should see both together.

The order of the preparation matters and stays as it is. TestAPI.install still runs first, the answer files are written next, and Backend.start receives the directory last. Both tests call startBackend before they construct CollaboratorPlaylistStoreImplementation, so the store still finds the installed request layer. JUnit creates a fresh instance of the class for each test, so the lateinit backend is assigned once per test and tearDown stops the one that belongs to it. Running TestAPI.install again for the second test is probably harmless, since Robolectric normally provides a new application for each test, but this still has to be checked when the class runs as a whole.

For the new answer I choose numbers that agree with one another, so the test does not depend on how the store works out the last page. With "number": 0, "size": 1, "numberOfElements": 1, "totalElements": 2 and "totalPages": 2, the page is full and one more follows, which matches "last": false. Whether the store reads the flag or computes the result from the totals, isLastPage should be false. The call asks for page 0 with size 1 to match. I do not assert the paging variables of the request, because I would be guessing at their names.

The new test should pin the display name Vega, false for both isCollaborator and isPendingApproval, and false for isLastPage. It then invites MR3 to PL4 and checks that the result is true and that the recorded request carries those two identifiers. They differ from the MR2 and PL9 used in the existing scenario, so an identifier fixed in the store would be caught as well. I do not repeat the role check, since the existing test already expects PLAYLISTER in the request and the new one passes the same role.

A few comments have to follow the code. The header speaks of the test in the singular, although both tests now search and then invite, and the comment on backend says that it is assigned inside the test, which will happen in startBackend instead. The explanations about the install order and the operation names move with the statements they describe. All existing assertions stay, and no production code is involved, so the only effect is a stricter check of the same store.

@@ -1,7 +1,7 @@
 /*
  * Writes canned GraphQL answers into a temporary directory, starts the stub Backend on it, and
  * calls CollaboratorPlaylistStoreImplementation directly, blocking on each call with blockingGet.
- * The test first searches a playlist's members and then invites one of them. It checks two things:
+ * Each test first searches a playlist's members and then invites one of them. It checks two things:
  * the page the store maps from the answer, and the variables the store put into each request that
  * the backend recorded. All answer files are written before Backend.start is given the directory.
  */
@@ -30,7 +30,7 @@
 class PlaylistCollaboratorsTest {
 
     /**
-     * Assigned inside the test once the answer files exist, and stopped in tearDown.
+     * Assigned in startBackend once the answer files exist, and stopped in tearDown.
      */
     private lateinit var backend: Backend
 
@@ -39,16 +39,25 @@
         backend.stop()
     }
 
-    @Test
-    fun `the playlist's members come back with their state and an invitation is sent for the chosen member`() {
-        // Runs before the store is created, so the store's calls go through the request layer
-        // installed on the Robolectric application.
+    /**
+     * Files both answers under their operations' names, the same names the recorded requests are
+     * later found by, and starts the backend on them. Runs before the store is created, so the
+     * store's calls go through the request layer installed on the Robolectric application.
+     */
+    private fun startBackend(searchAnswer: String) {
         TestAPI.install(RuntimeEnvironment.getApplication())
         val dir = Files.createTempDirectory("backend").toFile()
         dir.resolve("graphql").mkdirs()
-        // The answer is filed under the operation's name, the same name the recorded request is
-        // later found by. MR1 is already a collaborator, and MR2 is only pending approval.
-        dir.resolve("graphql/GetPlaylistCollaborators.json").writeText(
+        dir.resolve("graphql/GetPlaylistCollaborators.json").writeText(searchAnswer)
+        // The invitation's answer is a bare true, which blockingGet returns as the result.
+        dir.resolve("graphql/InviteCollaboratorToPlaylist.json").writeText("""{"data": {"inviteCollaboratorToPlaylist": true}}""")
+        backend = Backend.start(dir)
+    }
+
+    @Test
+    fun `the playlist's members come back with their state and an invitation is sent for the chosen member`() {
+        // MR1 is already a collaborator, and MR2 is only pending approval.
+        startBackend(
             """
             {"data": {"searchMembers": {"__typename": "Page_Member", "first": true, "last": true, "number": 0,
               "numberOfElements": 2, "size": 20, "totalElements": 2, "totalPages": 1, "content": [
@@ -61,10 +70,6 @@
             ]}}}
             """.trimIndent()
         )
-        // The invitation's answer is a bare true, which blockingGet returns as the result checked
-        // below.
-        dir.resolve("graphql/InviteCollaboratorToPlaylist.json").writeText("""{"data": {"inviteCollaboratorToPlaylist": true}}""")
-        backend = Backend.start(dir)
         val store = CollaboratorPlaylistStoreImplementation()
 
         // The assertions below show that "o" is sent as the query variable and "PL9" as
@@ -77,6 +82,7 @@
         // collaborator.
         assertTrue(page.list[1].isPendingApproval)
         assertFalse(page.list[1].isCollaborator)
+        assertFalse(page.list[0].isPendingApproval)
         // Follows from the answer's "last": true on its single page.
         assertTrue(page.pagination.isLastPage)
         // single fails if the search was sent zero times or more than once.
@@ -91,4 +97,33 @@
         assertEquals("PL9", invite.variables!!["playlistId"]!!.jsonPrimitive.content)
         assertEquals("PLAYLISTER", invite.variables!!["role"]!!.jsonPrimitive.content)
     }
+
+    @Test
+    fun `a page with more members after it is not the last and a member without any state can be invited`() {
+        // One member per page and two members in all, so another page follows this one. MR3 is
+        // neither a collaborator nor pending approval.
+        startBackend(
+            """
+            {"data": {"searchMembers": {"__typename": "Page_Member", "first": true, "last": false, "number": 0,
+              "numberOfElements": 1, "size": 1, "totalElements": 2, "totalPages": 2, "content": [
+              {"__typename": "Member", "isCollaborator": false, "isPendingApprovalForCollaborate": false,
+               "profile": {"__typename": "Profile", "memberId": "MR3", "v2Id": 3, "avatar": null, "displayName": "Vega",
+                           "username": "vega", "location": null, "bio": null, "badges": []}}
+            ]}}}
+            """.trimIndent()
+        )
+        val store = CollaboratorPlaylistStoreImplementation()
+
+        val page = store.getPlaylistCollaborators(0, 1, "e", "PL4").blockingGet()
+
+        assertEquals(listOf("Vega"), page.list.map { it.profile.displayName })
+        assertFalse(page.list[0].isCollaborator)
+        assertFalse(page.list[0].isPendingApproval)
+        assertFalse(page.pagination.isLastPage)
+
+        assertTrue(store.invitePlaylistCollaborator("MR3", "PL4", PlaylistCollaborationRole.PLAYLISTER).blockingGet())
+        val invite = backend.requests.single { it.operationName == "InviteCollaboratorToPlaylist" }
+        assertEquals("MR3", invite.variables!!["memberId"]!!.jsonPrimitive.content)
+        assertEquals("PL4", invite.variables!!["playlistId"]!!.jsonPrimitive.content)
+    }
 }
